The wheel always stops at the ends of its list. Dragging or flinging past the first or last item only overshoots by half a row before snapping back, and the rows above the first item and below the last stay blank. Pickers for values that repeat, such as hours, minutes or weekdays, need a wheel whose last item is followed by its first. That should work for dragging, flinging, tapping and setting the current item in code. Existing wheels must keep their current bounded behaviour unless cyclic mode is switched on.

Today the wheel treats its list as strictly bounded in every path. setCurrentItem clamps the index with Math.max(0, Math.min(count - 1, index)). doScroll has two branches, pos < 0 and pos > count - 1, that cut the step count so the position never leaves the list, and then clamps scrollingOffset to half a row. onDraw skips any row whose index i falls outside 0..count-1. computeScroll force-finishes a fling once the offset reaches that half-row cap at item 0 or at the last item. Together these give the wrapped-around picker no way to exist. A user can only spin from one end to the other and bounce.

The wanted behaviour is a switchable cyclic mode: off by default, so every existing wheel keeps its current behaviour. The selector classes that create wheels call setViewAdapter, setVisibleItems, setCurrentItem(0) and getCurrentItem. None of them turns anything new on, so their results must not change. I add a private boolean isCyclic, defaulting to false, with a public setter and getter. A caller setting up an hour picker has to call the setter by name anyway.

The heart of the change is a small helper that maps any index into 0..count-1 as if the items repeated forever. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and I add count back when the remainder is negative. With 10 items, 12 maps to 2, -1 to 9 and -12 to 8. The helper divides by count, so it must never see zero. I keep every call behind a count > 0 check.

setCurrentItem already returns early when count is 0. In cyclic mode I replace the clamp with the wrap. With 10 items, setCurrentItem(-1) selects 9 instead of 0, and setCurrentItem(12) selects 2 instead of 9. Outside cyclic mode the clamp line is unchanged, so setCurrentItem(0) in the selectors behaves exactly as today. The method's short description and the field comment on currentItem both say the index is clamped. I amend both so they mention wrapping in cyclic mode. invalidateWheel still clamps after the data shrinks. A wheel at item 7 whose data drops to 5 items lands on 4 in either mode. A bounded snap there is less surprising than a wrap to item 2, so I leave that line alone and say so in the field comment.

doScroll is where dragging and flinging meet the bounds. I considered keeping the method as is and wrapping afterwards, but the bounded branches rewrite steps, and offset is computed from steps. Wrapping after them would leave the offset cut at half a row, and the wheel would stick at the end. Instead the cyclic case becomes its own branch ahead of the two bounded ones. Every step is taken, pos is wrapped, and offset = scrollingOffset - steps * h comes out the same as a mid-list scroll.

Take a row of 120 px, item 0 of 10, offset 0 and a drag of +70. Today steps rounds to 1 and pos is -1, so the first branch sets steps to 0 and pos to 0. The offset of 70 is then cut to 60, and the wheel hangs half a row past the top. In cyclic mode pos wraps from -1 to 9 and the offset becomes 70 - 120 = -50. setCurrentItem(9) fires one callback with old 0 and new 9.

The cyclic branch also requires count > 0. A fling that is still running when the adapter empties reaches doScroll through computeScroll. Today that falls into one of the two bounded branches, and setCurrentItem is either not called or ignores it. With the guard, an empty cyclic wheel takes that same path instead of dividing by zero.

The final clamp of scrollingOffset to plus or minus half a row stays in place. In cyclic mode, rounding already keeps the offset in range, so the clamp does nothing there. I only amend its comment and the method's description, which promise at most half a row of overshoot at the ends, to say cyclic mode has no ends.

Drawing needs the same idea. The loop variable i is a row position relative to currentItem, and the top of each row comes from (i - currentItem) * h + scrollingOffset. That stays correct for positions outside the list. What changes is which item is asked for. Outside cyclic mode, rows outside the list are still skipped. In cyclic mode they show the wrapped index, so row -1 of a 10-item list shows item 9. Views are already reused by slot rather than by item index. When the list is shorter than the drawn rows, the same item appears in several slots, and each slot still gets its own convertView. The adapter is therefore never asked to place one view in two rows.

Taps need no new logic. The tap computes a row count from the touch position and calls setCurrentItem(currentItem + items), and that method now wraps in cyclic mode. For item 0 of 10, tapping the row above gives -1. Today it clamps to 0 and nothing happens, which matches the empty row drawn there. In cyclic mode it selects 9, the item drawn in that row. I add a comment at the tap so that reliance on setCurrentItem is not lost later.

Flinging already starts from 0 with a near-unbounded range, and only computeScroll, a new touch or a new adapter ever stops it early. I make that end check apply only outside cyclic mode. A cyclic fling then runs until the scroller slows down on its own, and justify centres the final row as it does now. The comments at the fling and at the end check both describe stopping at an end, so I mend them.

Switching the mode at runtime only needs a redraw, because the rows past the ends appear or vanish. If a fling is running when cyclic mode is turned off, the existing end check in computeScroll stops it the next time the wheel reaches an end. A leftover offset is pulled back by justify once the finger is up. So the setter sets the field and invalidates, and returns early when the value is unchanged.

A test should pin down several things. setCurrentItem(-1) and setCurrentItem(12) on a 10-item wheel give 9 and 2 in cyclic mode and 0 and 9 otherwise. A drag of +70 px from item 0 with 120 px rows gives item 9 and offset -50 in cyclic mode, and item 0 with offset 60 otherwise. A one-item cyclic wheel stays on item 0 with no callback, because the wrapped position never differs from currentItem. An empty cyclic wheel must not throw while a fling is still running. The default must stay non-cyclic, so the existing selector tests keep passing unchanged.

@@ -5,7 +5,8 @@
  * feed doScroll, which turns the built-up shift into whole-row steps through setCurrentItem. On
  * release a tap selects a row, a fast swipe starts a Scroller fling, and anything else animates
  * back to center; computeScroll feeds the animation into the same doScroll. Adapter data changes
- * arrive through a DataSetObserver.
+ * arrive through a DataSetObserver. In cyclic mode the list wraps round: the row after the last
+ * item shows the first one, and neither drags nor flings stop at an end.
  */
 package com.belvoro.cssj.common.widget;
 
@@ -31,6 +32,7 @@
 /**
  * 滚轮视图：当前项居中，上下各显示 visibleItems / 2 项；拖动、甩动或点击上下项都会改变当前项，
  * 每次改变都回调 OnWheelChangedListener。
+ * 可设为循环模式：首尾相接，最后一项之后接着第一项。
  */
 public class WheelView extends View {
     /**
@@ -49,10 +51,16 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
-     * setCurrentItem, doScroll and invalidateWheel all clamp it into 0..count-1, or to 0 when
+     * setCurrentItem and doScroll keep it within 0..count-1, clamping it to the nearest end or,
+     * in cyclic mode, wrapping it round; invalidateWheel always clamps it, or sets it to 0 when
      * there is no data.
      */
     private int currentItem = 0;
+    /**
+     * When set, the last item is followed by the first and the first is preceded by the last, so
+     * the wheel can be dragged or flung round without ever reaching an end.
+     */
+    private boolean isCyclic = false;
     /**
      * Zero means not measured yet; getItemHeight fills it and invalidateWheel resets it so a new
      * first item is measured again.
@@ -156,6 +164,23 @@
     }
 
     /**
+     * 设置是否循环显示：首尾相接，拖动和甩动都不会停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        // The rows past either end appear or vanish, so only a redraw is needed. A fling still
+        // running when cyclic mode is turned off is stopped by computeScroll at the next end.
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
      * 设置显示几行
      */
     public void setVisibleItems(int count) {
@@ -171,7 +196,7 @@
     }
 
     /**
-     * 设置当前项，索引越界时取最近的一项；改变时回调监听器
+     * 设置当前项，索引越界时取最近的一项，循环模式下绕到另一端；改变时回调监听器
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -179,7 +204,9 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        // In cyclic mode an index past either end wraps round: with 10 items, 12 becomes 2 and -1
+        // becomes 9. Otherwise it is clamped to the nearest end.
+        index = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -217,6 +244,15 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index into 0..count-1 as if the items repeated without end, e.g. -12 of 10 gives
+     * 8. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -272,12 +308,20 @@
             // Counts only rows actually drawn, so views are reused by on-screen order, not by item
             // index.
             int slot = 0;
+            // i is the row's position relative to the list and may lie past either end; index is
+            // the item shown there. Outside cyclic mode such rows stay empty; in cyclic mode they
+            // show items from the other end, e.g. row -1 of 10 shows item 9. A list shorter than
+            // the drawn rows shows one item in several slots, each slot with its own view.
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
-                    continue;
+                int index = i;
+                if (index < 0 || index >= count) {
+                    if (!isCyclic) {
+                        continue;
+                    }
+                    index = wrapIndex(index, count);
                 }
                 View convertView = slot < itemViews.size() ? itemViews.get(slot) : null;
-                View item = viewAdapter.getItem(i, convertView, null);
+                View item = viewAdapter.getItem(index, convertView, null);
                 if (item == null) {
                     continue;
                 }
@@ -353,15 +397,18 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getY() - downY) < touchSlop) {
                     // 点击：选中被点的那一项
+                    // In cyclic mode a row past an end shows an item from the other end, and
+                    // setCurrentItem wraps the index to that same item.
                     int items = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
                     scrollingOffset = 0;
                     setCurrentItem(currentItem + items);
                     invalidate();
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
-                    // Starts from 0 with a near-unbounded range; computeScroll stops it once the
-                    // wheel hits an end. A downward swipe gives positive velocity and moves toward
-                    // earlier items.
+                    // Starts from 0 with a near-unbounded range; outside cyclic mode computeScroll
+                    // stops it once the wheel hits an end, in cyclic mode it runs until the
+                    // scroller slows to a stop. A downward swipe gives positive velocity and moves
+                    // toward earlier items.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidate();
                 } else {
@@ -375,19 +422,23 @@
     }
 
     /**
-     * 按像素滚动，越过半行就切换当前项；两端最多越出半行
+     * 按像素滚动，越过半行就切换当前项；两端最多越出半行，循环模式下没有两端
      */
     private void doScroll(int delta) {
         // E.g. row 120, current 5 of 10, offset 0 and delta +70: 70 rounds to one step, current
         // becomes 4 and offset 70 - 120 = -50. At item 0 a delta of +100 cannot step, so the
-        // offset is cut to 60.
+        // offset is cut to 60; in cyclic mode it steps to item 9 and the offset becomes -20.
         int h = getItemHeight();
         int count = getItemsCount();
         scrollingOffset += delta;
         // A positive offset means the content moved down, bringing earlier items to the center.
         int steps = Math.round(scrollingOffset / (float) h);
         int pos = currentItem - steps;
-        if (pos < 0) {
+        if (isCyclic && count > 0) {
+            // Every row exists, so all steps are taken and the position wraps round: current 1 of
+            // 10 and 3 steps give 1 - 3 = -2, shown as item 8.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos > count - 1) {
@@ -399,8 +450,8 @@
             // A drag crossing several rows at once fires one callback with the old and new index.
             setCurrentItem(pos);
         }
-        // Mid-list, rounding already keeps the offset within half a row; at the ends this clamp
-        // limits the overshoot.
+        // Mid-list and in cyclic mode, rounding already keeps the offset within half a row; at the
+        // ends of a non-cyclic list this clamp limits the overshoot.
         scrollingOffset = Math.max(-h / 2, Math.min(h / 2, offset));
         invalidate();
     }
@@ -429,10 +480,10 @@
             }
             int count = getItemsCount();
             // doScroll caps the offset at half a row, so reaching that cap at an end means the
-            // fling can move no further.
+            // fling can move no further. A cyclic wheel has no ends and keeps going.
             int limit = getItemHeight() / 2;
-            if ((currentItem == 0 && scrollingOffset >= limit)
-                    || (currentItem == count - 1 && scrollingOffset <= -limit)) {
+            if (!isCyclic && ((currentItem == 0 && scrollingOffset >= limit)
+                    || (currentItem == count - 1 && scrollingOffset <= -limit))) {
                 // 甩到头了
                 scroller.forceFinished(true);
             }
